The letter pop-up list can serve a multi-select pop-up, but it has no idea which rows the user has chosen. Tapping a row only informs the registered click listener, and the row looks the same afterwards. We want a pop-up to be able to ask for rows that can be picked: a tap picks or unpicks the row, picked rows are visibly marked, and the owner can read, preset and clear the picks. The click listener should see the new state when it is called. Pop-ups that do not ask for this must behave as they do today.

At the moment a row's content text is simply `items.get(position)`, and a tap does one thing: if `itemClickListener` is set, it receives the parent, the view, the position and the id -1. Nothing in the adapter records the tap. Whatever the user has chosen lives outside, and the row's text cannot reflect it, because the only inputs to that text are the list and the position.

That is awkward for the way the adapter is used. The sync pop-up builds it with its `multiSelect` flag as the prefix flag, and later feeds the same flag to `setShowPrefix`. So multi-select is a real mode of the pop-up, yet the only thing the adapter does with it is show letters. A user who taps three rows sees three unchanged rows. The window may probably keep its own record of choices, but it has no channel through which to get that record drawn in the list.

I want the state in the adapter, because the adapter binds the text and recycles the rows. If a caller marked the tapped view itself, the next bind would overwrite the text, and the recycled view could carry a stale decoration to another position. Deriving the mark from the position on every bind avoids both problems: each bind sets either the marked or the plain text, so nothing left over from an earlier row survives.

The tempting shortcut is to treat `showPrefix` as meaning that rows can be picked, since the pop-up passes `multiSelect` there. I don't want that. It would change what existing users of the adapter see on a tap without their asking, and it would tie two separate ideas together: letters label rows, picks are the user's answer. A separate switch, `setPickable`, off by default, keeps today's rows as they are. The pop-up then has to turn it on in its own code, as a follow-up.

For the mark I considered bold type, a background colour and a drawable. Each depends on how the row layout is styled: bold says nothing if the content is already bold, and a background might hide one the layout sets. A check mark in the text itself depends on nothing in the layout. I put it in front of the content rather than behind, so that a long string that gets cut off at the end still shows it. The constant is written as a Unicode escape, so the source file's encoding does not matter.

Picks are stored by position in a `SparseBooleanArray`. Storing the strings would be wrong as soon as a list holds the same text twice, since picking one would mark both. The position is also what the click listener already receives, so the caller deals in one kind of key. The cost is that picks do not follow a string if the caller reorders or replaces the contents of the list. I can't detect that reliably from here, so `clearPicked` exists for it and the comment on the field states the rule.

Order matters inside the click handler. The toggle happens before the listener is called, so a listener that asks `isPicked(position)` or `getPickedPositions()` gets the state after the tap. The other order would force each listener to invert the answer for the tapped row. The arguments handed to the listener remain the same four, including -1, and the toggle works without a registered listener too, because it sits outside that null check.

Take a list of "Red", "Green" and "Blue". Today a tap on position 1 calls the listener with position 1, and the row still reads "Green". With picking on, the same tap records position 1, the listener is called with position 1 and -1, and the next bind shows the row as "✓ Green". A second tap returns it to "Green". With picking off, the new handler skips the toggle, `isPicked(1)` is false, and the text is "Green" just as now.

For reading the result, `getPickedPositions` walks from 0 to `items.size()` and collects the picked ones. Tapping position 2 and then position 0 in that list therefore gives 0 and 2, in row order rather than tap order, which is the natural order for joining chosen texts. Walking the list rather than the stored keys also means a pick beyond the end of a list that has shrunk is never returned, so a caller can index the list with every value it gets.

Turning picking off clears the picks, and `setPicked` does nothing while it is off. Together these keep one simple invariant: without picking there are no picks, so the bind only has to ask `isPicked` and needs no second check of the switch. `setPicked` also lets a pop-up restore an earlier choice before it opens, provided it enables picking first. Both `setPicked` and `clearPicked` call `notifyDataSetChanged`, so marks change on screen without the owner doing anything. That differs from the prefix flag and gravity, which wait for the next bind, so the comment at the top of the file should say so.

A tap goes through `setPicked` as well and so refreshes the whole list rather than just the tapped row. Updating the one text view directly would save a few binds, but it would create a second place that decides how a picked row looks. For a short pop-up list I prefer the single path.

Tests should pin the default first: without `setPickable(true)`, a click leaves `getPickedPositions` empty, the text plain, and the listener called with the same arguments. With picking on, they should check that one click picks and two clicks unpick, that the listener already sees the new state, and that a view bound to a picked position and then reused for an unpicked one loses its mark. Two equal strings, of which only one is picked, and a list that shrinks below a picked position cover the choice of key. Finally, turning picking off and on again should start with no picks.

@@ -4,10 +4,15 @@
  * the view tag. Each bind reapplies gravity, prefix and text, and installs a click listener that
  * passes the row to the registered AdapterView.OnItemClickListener with id -1. The prefix flag and
  * the gravity can change after construction and take effect at the next bind.
+ *
+ * Rows can also be made pickable, which is off by default. A click then picks or unpicks the row
+ * before the listener is called, and picked rows show a check mark in front of their text. Changes
+ * to the picks refresh the list at once.
  */
 package com.alrebex.cooperate.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,9 +21,24 @@
 
 import com.alrebex.cooperate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterPopAdapter extends BaseAdapter {
+	/**
+	 * Check mark put in front of the text of a picked row.
+	 * */
+	private static final String PICKED_MARK = "\u2713 ";
+
+	/**
+	 * Whether a click picks or unpicks its row.
+	 * */
+	private boolean pickable;
+	/**
+	 * Picked rows by position; always empty while rows are not pickable. The picks do not follow
+	 * the strings, so clear them when the content of the list is replaced or reordered.
+	 * */
+	private final SparseBooleanArray pickedRows = new SparseBooleanArray();
 	private boolean showPrefix;
 	private final List<String> items;
 	private final Context context;
@@ -79,12 +99,18 @@
 		}else {
 			holder.prefixView.setVisibility(View.GONE);
 		}
-			holder.contentView.setText(items.get(position));
+		String content = items.get(position);
+		// The mark goes in front, so it stays visible when a long text is cut off at its end.
+		holder.contentView.setText(isPicked(position) ? PICKED_MARK + content : content);
 		// The listener is replaced on each bind, so a recycled row reports its current position.
 		// The parent is cast to AdapterView, so it must be one.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Toggle first, so the listener already sees the new state of the row.
+				if(pickable){
+					setPicked(position, !isPicked(position));
+				}
 				if(itemClickListener!=null){
 					itemClickListener.onItemClick((AdapterView) parent,v,position,-1);
 				}
@@ -98,6 +124,49 @@
 		TextView contentView;
 	}
 
+	/**
+	 * Turns picking by click on or off. Turning it off drops all picks.
+	 * */
+	public void setPickable(boolean pickable) {
+		this.pickable = pickable;
+		if (!pickable) {
+			clearPicked();
+		}
+	}
+
+	public boolean isPicked(int position) {
+		return pickedRows.get(position);
+	}
+
+	/**
+	 * Picks or unpicks one row. Does nothing while rows are not pickable.
+	 * */
+	public void setPicked(int position, boolean picked) {
+		if (!pickable) {
+			return;
+		}
+		pickedRows.put(position, picked);
+		notifyDataSetChanged();
+	}
+
+	public void clearPicked() {
+		pickedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the picked rows in list order; picks beyond the end of the list are left out.
+	 * */
+	public List<Integer> getPickedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isPicked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public void setShowPrefix(boolean showPrefix) {
 		this.showPrefix = showPrefix;
 	}
